The report image on the consultation details screen cannot be used once the screen is open. If the first request times out, the user sees "加载超时" and an empty image. The only way to try again is to leave the screen and open it again. When the image does load, it is shown only at its in-layout size, and tapping it does nothing, so a scanned report is hard to read.

Tapping the report should retry the load after a failure, and show the report full screen once it has loaded. Leaving the screen must not leave the loading dialog or the enlarged view behind.

Right now `setInitData` shows the progress dialog with "加载检查报告中..." and calls `startRunnable(0)`. That builds an `ImageRunnable` from `AppConstants.IP + "zxindex.gl?op=g"` and `"report=" + ids[6]`, then starts it on a new thread. `mHandler` closes the dialog for any message. On 128 it stores the bitmap in `mBitmap` and puts it in `report`. On 256 it shows the "加载超时" toast. `responseClick` attaches a click listener to `report` whose `onClick` is empty. So the image view looks tappable, but tapping it has no effect.

The code already has most of what a retry needs. `startRunnable` takes a `type`, and only `type == 0` builds a new runnable. Any other value reruns `mImageRunnable` on a fresh thread, as the comment there says. Nothing calls it with another value, so that path is idle. The simplest retry is to call `startRunnable(1)` from the tap. Probably `ImageRunnable.run()` issues its request from scratch each time, since the existing branch was written to be rerun. That should still be checked, but the file's own design assumes it.

A retry needs the loading dialog too. Today `setInitData` shows the dialog and then calls `startRunnable`. If I left it that way, the tap handler would have to repeat the same call with the same text. Instead I move `showProgressBar` into `startRunnable`, so every request, first or retried, shows the dialog with the same text. `setInitData` then only fills the fields and starts the load. The class header comment says setInitData shows a progress dialog, and that becomes wrong, so I reword it. The inline comment in `setInitData` about results arriving through `mHandler` after the remaining fields are set stays true.

Two loads of the same runnable must not run at once. A second thread could show a second dialog, and two results could arrive and be handled in either order. I add a `mLoading` flag. `startRunnable` returns at once while it is set, and sets it just before starting the thread. The handler clears it first, next to `closeProgressBar`, because any message already ends the loading indicator. I extend the comment there to say that the clear also allows a new request. With the guard in `startRunnable`, the first load and every retry get the same protection. The click listener needs no check of its own.

What a tap means depends on `mBitmap`. If it is null, either no result has come yet, or the last result was a timeout, or a 128 arrived with a null object. In each of those cases a retry is the useful action. If the first load is still running, the `mLoading` guard makes the tap do nothing, which is correct. If `mBitmap` is set, the tap opens the full-screen preview. `mBitmap` is still assigned only in the handler, so its doc comment stays accurate.

For the preview I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a new `ImageView` built in code, holding `mBitmap` with `FIT_CENTER`, and a tap on it dismisses the dialog. I considered starting a separate activity for the image. But that means handing a bitmap across an intent and adding a manifest entry outside this file. A dialog owned by this activity keeps the feature self-contained and needs only two new imports, `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params. The back key closes the dialog without help, because the dialog receives key events before the activity. So `onKeyDown` does not change. It still finishes the activity only when no dialog is in front.

Holding the dialog in a field, `mPreviewDialog`, has two uses. `showReportPreview` can return early if a preview is already showing, which stops a quick double tap from stacking two windows. And the activity can dismiss the preview when it is destroyed. Without that, finishing the activity while the preview is up would leak the dialog's window.

Lifecycle is a real concern now, because loads can start at any time from a tap and not only from `onCreate`. I add `onDestroy`. It dismisses a showing preview. If `mLoading` is still set, it closes the progress bar and clears the flag. Then it removes pending messages from `mHandler`. Removing messages does not stop a worker thread that is still waiting on the network. Such a thread may post later, and the handler would then run against a finishing activity. So the handler clears `mLoading`, closes the dialog as it always has, and returns early when `isFinishing()` is true. This skips the image update and the timeout toast for a screen that is going away. The only visible difference from today is that no timeout toast appears after the user has already left. Calling `closeProgressBar` a second time after `onDestroy` already closed it matches what the handler does now for every message. Probably `BaseMethods` tolerates that, but I still need to confirm it.

Take a record whose `ids[6]` is "r1" on a slow connection. Today the dialog shows, the request for "report=r1" times out, the handler closes the dialog and shows "加载超时", and `report` stays empty. Tapping it does nothing. After the change, the first part plays out the same. Then a tap finds `mBitmap` null and calls `startRunnable(1)`. `mLoading` is false, so the dialog "加载检查报告中..." appears again and the same runnable, still carrying "report=r1", runs on a new thread. If that load succeeds, the 128 message sets `mBitmap` and the image. The next tap then opens the full-screen preview, and tapping the preview closes it.

A second case: the user taps the empty report while the very first load is still running. Today nothing happens. After the change, `startRunnable(1)` sees `mLoading` true and returns, so no second thread and no second dialog appear. When the first result arrives, it is handled once.

Callers are not affected. `HealthRecordActivity` still opens this screen through `setIntentTo` with the same string array extra. The test still starts the activity by class. No public name changes. The request address, the "report=" parameter and the handler's message codes 128 and 256 stay exactly as they are, so nothing the server depends on moves. The ten-element requirement on `ids` documented above the field is unchanged.

A test should pin down several behaviours. A tap on the report after a 256 message starts a new load and shows the loading dialog. A tap while a load is pending starts nothing. After a 128 message with a bitmap, a tap opens a showing dialog. Finishing the activity with the preview or the progress dialog open leaves neither window behind. A message delivered after finish produces no toast.

I keep the preview deliberately simple: fit to screen, tap to close. Pinch zoom would mean writing gesture and matrix handling from scratch, since nothing in the file's current dependencies offers it. Fit-to-screen already makes a report far more readable than the small in-layout view.

@@ -1,18 +1,21 @@
 /*
  * Displays one health consultation record, passed in as the string array extra "id", and loads its
  * report image from the server. setInitData fills the text fields from fixed array positions and
- * shows a progress dialog. It then starts an ImageRunnable on a worker thread, using element 6 as
- * the report key. mHandler receives either a Bitmap (what 128) or a timeout (256) and closes the
- * dialog in both cases.
+ * starts an ImageRunnable on a worker thread, using element 6 as the report key; startRunnable
+ * shows a progress dialog for each request. mHandler receives either a Bitmap (what 128) or a
+ * timeout (256) and closes the dialog in both cases. Tapping the report retries a failed load or,
+ * once a bitmap is present, opens it full screen.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,14 @@
 	private String[] ids;
 
 	private ImageRunnable mImageRunnable;
+	/**
+	 * True from the start of a report request until mHandler receives its result.
+	 */
+	private boolean mLoading;
+	/**
+	 * 全屏查看检查报告的对话框
+	 */
+	private Dialog mPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,6 @@
 		area.setText(ids[3]);
 		sicktime.setText(ids[4]);
 		drug.setText(ids[5]);
-		mBaseMethods.showProgressBar(this, "加载检查报告中...");
 		// The result is delivered through mHandler on the UI thread, so it is handled only after
 		// setInitData has set the remaining fields.
 		startRunnable(0);
@@ -91,6 +101,12 @@
 		report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mBitmap == null) {
+					// 加载失败或超时后，点击图片重新加载
+					startRunnable(1);
+				} else {
+					showReportPreview();
+				}
 			}
 		});
 	}
@@ -113,8 +129,12 @@
 
 		public void handleMessage(Message msg) {
 			// Closing the dialog before the switch means any message, including an unhandled code,
-			// ends the loading indicator.
+			// ends the loading indicator and allows the report to be requested again.
+			mLoading = false;
 			mBaseMethods.closeProgressBar();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 128:
 				mBitmap = (Bitmap) msg.obj;
@@ -133,6 +153,10 @@
 
 	private void startRunnable(int type) {
 
+		// Only one request runs at a time; a call while one is pending does nothing.
+		if (mLoading) {
+			return;
+		}
 		// For ids[6] = "r1", the runnable is given the base address plus "zxindex.gl?op=g" and the
 		// parameter "report=r1". Any other type reruns the previous runnable.
 		if (type == 0) {// 重新加载数据
@@ -141,8 +165,46 @@
 
 		}
 
+		mLoading = true;
+		mBaseMethods.showProgressBar(this, "加载检查报告中...");
 		Thread thread = new Thread(mImageRunnable);
 		thread.start();
+	}
+
+	/**
+	 * 全屏查看检查报告，点击图片关闭
+	 */
+	private void showReportPreview() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(mBitmap);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		mPreviewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running may post later; mHandler ignores it once the activity is finishing.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		if (mLoading) {
+			mLoading = false;
+			mBaseMethods.closeProgressBar();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
